The service switches on the account screen cannot be trusted. If a second switch is flipped before the first reply comes back, the first toggle is lost: both replies are applied to the last service touched. A refused or failed toggle only shows a toast, and the switch stays in its new position even though nothing changed. Toggling offline still sends the request. Each switch should show what the server actually holds. Only one toggle should be in flight at a time. Any toggle that is refused, fails, or cannot be sent should snap back, and a successful one should be confirmed to the user.

The screen lets a technician turn individual services on and off through switches in the service list. When a switch flips, onCheckedChange copies the service id into serid and the new state into check, shows the progress dialog, and sends addArtificerServer with status "1" or "2" and tag 2. The reply handler in case 2 does not read the reply at all. It walks serverList, finds every entry whose id string equals serid, sets status 0 if check is true and 1 otherwise, and then rebinds the adapter through isInitData. All knowledge of which toggle a reply belongs to therefore lives in two fields that hold exactly one toggle.

That is where it breaks. HttpRequestManager hands callback only the tag, so two tag 2 replies cannot be told apart. Suppose the user turns service "5" on and then, before the reply arrives, turns service "7" off. After the second tap, serid is "7" and check is false. Both replies set entry "7" to status 1, and entry "5" is never updated. Its switch still looks on because the user moved it, but serverList keeps the old status. The next rebind, from either reply or another toggle, shows "5" switched off even though the server now has it on. Whether the progress dialog would block the second tap depends on how the base class shows it, and I should not count on it being modal.

The failure path has a related gap. When data.isErrorCaught() is true, callback only shows the error message, whatever the tag. For a refused tag 2 request, serverList is correctly left alone, but the switch the user flipped keeps its new position. The screen now disagrees with both the list and the server until something forces a rebind. Also, onCheckedChange never checks connectivity, although HttpGetUserInfo does with YXUtils.isNetworkAvailable and the no_available_network string. Offline, the toggle goes out anyway and the user waits on the progress dialog for a failure.

One fix the code almost invites is to key pending toggles by service id, say in a map, so several can run at once. That does not work here. The reply carries nothing but its tag, and the case 2 handler ignores the body, so I have no way to match a reply to an entry. I could give each toggle its own tag, but the tags are a shared routing scheme across this screen and the base class: 10, 11 and 20 to 22 are taken, and the header comment documents the scheme. Making tags encode service ids would be fragile and hard to read. The honest constraint is one toggle in flight at a time, and the code should enforce it instead of silently corrupting state.

So I add a serverSwitching flag beside serid and check. onCheckedChange now does three things in order. If a toggle is already pending, it shows a short "please wait" toast and rebinds the adapter from serverList, then returns without sending. If the network is unavailable, it shows the same no_available_network message HttpGetUserInfo uses, rebinds, and returns. Otherwise it records serid and check, sets serverSwitching, and goes on exactly as before: progress dialog, status "1" or "2", serverId, tag 2. The request format is unchanged, which matters because the server depends on it.

Rebinding is how a refused toggle is undone, and it relies on something I have to state carefully. The statuses in serverList are only changed in the success branch, so on every refusal path the list still holds the state before the tap. Rebinding through isInitData should therefore put the switch back. That assumes the adapter derives each switch's checked state from the entry's status. That is probably so, since case 4 fills the list and calls isInitData and the switches appear, but it still has to be checked in YXServerAdapter. There is a second risk: the adapter might call onCheckedChange while rebinding, if it sets the checked state with the listener attached. That would matter, but the existing case 2 already rebinds after every toggle, so any such behaviour exists today and I am not introducing it. isInitData most likely just notifies the list, and getView runs later, not inside my handler.

Both outcomes of a pending toggle end through one new private method, finishServerSwitch(boolean success), placed before onClick. On success it applies the same update case 2 applies now: every entry whose id string equals serid gets 0 when check is true and 1 otherwise. I keep the `check == true` style of the surrounding code. It then shows "服务已开启" or "服务已关闭" so the user knows the change took. On failure it leaves the list alone. In both cases it clears serverSwitching, resets serid to the empty string, and rebinds. Case 2 becomes a single call with true. The error branch of callback gains a tag == 2 check that calls it with false, after the existing error toast, so the message the user sees on failure is the same as today.

Resetting serid to "" after each toggle keeps a stray tag 2 reply from matching anything. Ids come from getId through String.valueOf, so an empty string never equals a real id. A late reply with the flag already clear would just rebind and toast. In the intended flow that cannot happen, because the flag is only cleared by the reply itself.

Some edge cases still need thought. If onResume fires while a toggle is pending, HttpGetUserInfo sends tag 4, and case 4 rebuilds serverList from the server. That is fine: the later tag 2 reply still finds the service by id in the new list and writes the confirmed status. If the service has disappeared from the reload, the loop matches nothing and the rebind simply shows the reloaded list. The flag is not touched by tag 4, so toggles stay blocked until the tag 2 reply, success or error, arrives. If that reply never comes, the flag stays set and further toggles are refused. I accept that, because HttpRequestManager's existing flow presumably always delivers a callback, either a result or an error, and the progress dialog already depends on that.

The other tags are unaffected. Case 0, the avatar pair 10 and 11, and the name, sex and intro cases keep their current code. The new error-branch check only reacts to tag 2, so errors on other tags behave exactly as before: just the toast.

Two examples show the difference. First, toggle "5" on, then "7" off before any reply, with the network up. Today serid ends as "7" and check false, both replies set "7" to 1, "5" is never recorded, and a later rebind can show the wrong state for "5". With the change, the second tap finds serverSwitching true. It shows the wait toast and rebinds, so "7" returns to its recorded status, and no second request goes out. The single reply then sets "5" to 0, shows "服务已开启", clears the flag, and rebinds, after which "7" can be toggled normally. Second, toggle "5" off and have the server answer with an error. Today the user sees the error message and "5" stays switched off on screen while serverList still says on. With the change, the same message appears, the list is untouched, the flag clears, and the rebind turns "5" back on.

The header comment describes tag 2 as a service switch and lists serid and check among the fields that hold what was sent. That stays true, but it should now say that only one switch may wait for its reply and that a refused or failed one is turned back. The field comment above serid and check should explain the flag and why concurrency is refused: the reply carries only its tag. Both comments need updating so they match the new behaviour.

A test should cover the cases above. A second onCheckedChange while one is pending sends no request and leaves serverList unchanged. An error callback with tag 2 leaves the target entry's status unchanged and clears the pending state, so the next toggle is sent. A successful tag 2 callback sets the status to 0 for an "on" toggle and 1 for an "off" toggle, only on matching entries. With the network reported unavailable, onCheckedChange sends nothing and does not set the pending state. It would also be worth checking that a tag 4 reload between sending and the reply does not stop the reply from updating the reloaded entry.

@@ -4,7 +4,9 @@
  * Edits go out as requests whose tags pick the callback case that applies them locally: 2 for a
  * service switch, 10 and 11 for the avatar upload and save, 20 for the name, 21 for sex and 22 for
  * the intro. Fields such as serid, check, value and mDesStr hold what was sent, because those
- * cases use the stored values rather than the reply.
+ * cases use the stored values rather than the reply. Only one service switch may wait for its
+ * reply at a time; a switch that is refused, fails or cannot be sent is turned back to the status
+ * serverList records.
  */
 package com.soldador.soldador_server;
 
@@ -81,11 +83,14 @@
 	private String mDesStr;
 	
 	/**
-	 * serid and check record the last toggled service, so the tag 2 reply can find it in
-	 * serverList.
+	 * serid and check record the toggled service that waits for its reply, so the tag 2 reply can
+	 * find it in serverList. serverSwitching stays true from sending until that reply or its error
+	 * arrives; while it is set further toggles are refused and their switches restored, because a
+	 * reply carries only its tag and could not tell two toggles apart.
 	 */
 	private String serid = "";
 	private boolean check = false;
+	private boolean serverSwitching = false;
 	/**
 	 * Holds the last name confirmed in the edit dialog; the tag 20 reply writes it to preferences
 	 * and the views.
@@ -171,6 +176,11 @@
 		super.callback(data, tag);
 		if (data.isErrorCaught()) {
 			showToast(data.getErrorMessage());
+			if (tag == 2) {
+				// The toggle was refused or failed: serverList was never changed, so rebinding
+				// it puts the switch back where it was.
+				finishServerSwitch(false);
+			}
 		} else {
 			switch (tag) {
 			case 0:
@@ -188,18 +198,7 @@
 				break;
 				
 			case 2://启用或者禁用该项服务
-				for (int i = 0; i < serverList.size(); i++) {
-					if (String.valueOf(serverList.get(i).getId()).equals(serid)) {
-						// Every entry whose id string equals serid is updated: local status
-						// becomes 0 when the switch was turned on and 1 when it was turned off.
-						if (check == true) {
-							serverList.get(i).setStatus(0);
-						}else {
-							serverList.get(i).setStatus(1);
-						}
-					}
-				}
-				serverAdapter.isInitData(serverList);
+				finishServerSwitch(true);
 				break;
 			case 4://获取服务列表
 				// Cleared first, so that reloading on each onResume replaces the list rather than
@@ -247,6 +246,30 @@
 		}
 	}
 
+	/**
+	 * Ends the toggle that waits for its reply. On success every entry whose id string equals
+	 * serid is updated: local status becomes 0 when the switch was turned on and 1 when it was
+	 * turned off. On failure the list stays as it was. Either way the adapter is rebound from
+	 * serverList, so every switch shows the status the list records.
+	 */
+	private void finishServerSwitch(boolean success) {
+		if (success) {
+			for (int i = 0; i < serverList.size(); i++) {
+				if (String.valueOf(serverList.get(i).getId()).equals(serid)) {
+					if (check == true) {
+						serverList.get(i).setStatus(0);
+					}else {
+						serverList.get(i).setStatus(1);
+					}
+				}
+			}
+			showToast(check == true ? "服务已开启" : "服务已关闭");
+		}
+		serverSwitching = false;
+		serid = "";
+		serverAdapter.isInitData(serverList);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -315,8 +338,21 @@
 	
 	@Override
 	public void onCheckedChange(boolean isCheck, String id) {
+		if (serverSwitching) {
+			// Another toggle still waits for its reply; this one is not sent and its switch is
+			// restored from serverList.
+			showToast("服务状态正在更新，请稍候");
+			serverAdapter.isInitData(serverList);
+			return;
+		}
+		if (!YXUtils.isNetworkAvailable()) {
+			showToast(getString(R.string.no_available_network));
+			serverAdapter.isInitData(serverList);
+			return;
+		}
 		serid = id;
 		check = isCheck;
+		serverSwitching = true;
 		startProgressDialog();
 		RequestParams params = new RequestParams();
 		// The request sends status 1 for a switch turned on and 2 for one turned off, and tag 2
